The result of a backend request can misreport whether the server answered. If the server replies with an error status but its body cannot be read, the caller gets status 0 and a network failure, so a plain rejection looks like a lost connection. Conversely, a reply without a valid HTTP status comes back as an ordinary answer with status -1. Error statuses should survive a broken body, and a reply without a status should count as a failed request.

The request has one catch for everything, and it always produces `HttpResponse(0, "", cause.javaClass.simpleName, true)`. That is right when the connection never comes up. It is wrong once `conn.responseCode` has returned, say, 401 and only reading the error stream fails afterwards. By then the server has given its verdict, but `status` is a local inside the try block, so the catch has nothing to work with and reports 0. Callers probably take the last argument as a sign of transport trouble and may offer a retry where a new login is what is needed.

The opposite mistake sits at `conn.responseCode` itself. `HttpURLConnection` documents -1 as the value when no status can be discerned in the reply. Nothing checks for it, so -1 simply falls outside 200..299, the error stream is consulted, and the result goes out as `HttpResponse(status, responseText, null, false)`. That claims a normal exchange with a status that does not exist in HTTP. I don't know how often the platform returns -1 rather than throwing, but the contract allows it and the check is small.

I want the catch to know whether an error status has already arrived, so I keep it in a nullable variable declared next to `connection` and set it only for statuses outside 200..299. A separate try around the body read would also work, but it would need its own log call, while the existing `Log.w` already records the method, path and cause for this case. For -1 I throw a `ProtocolException` inside the try, so the reply takes the same route as any other failed exchange, including the log line and the disconnect in `finally`. The throw has to come before the error status is recorded, otherwise -1 would be kept as though it were an answer.

A success status is deliberately left out. If a 200 arrives and its body breaks off, the caller is missing the data it asked for, and returning 200 with an empty body would hide that. This case keeps giving status 0 with the exception name and `true`. For an error status the empty body is not a new situation: the comment by the stream selection already says that a null stream gives an empty body, so callers should already cope with it. I drop whatever part of the error body was read, since a truncated JSON text is of little use.

Take a 401 whose body read times out. At present the result is `HttpResponse(0, "", "SocketTimeoutException", true)`; with the change it is `HttpResponse(401, "", null, false)`. Take a reply for which `responseCode` is -1 and the error stream is null. At present it gives `HttpResponse(-1, "", null, false)`; afterwards it gives `HttpResponse(0, "", "ProtocolException", true)`. Any caller that compares against -1 would notice, which I consider unlikely but worth checking.

Tests should pin down both of those results, plus the two neighbours that must not move: a 200 with a broken body still reports status 0 and a failure, and a connection that is refused still reports status 0 with the exception name. An error status with a readable body should still deliver that body. The file's opening comment says thrown exceptions are folded into the response, so it should also say what happens to an error status when its body is lost.

@@ -1,13 +1,15 @@
 /*
  * Sends one JSON HTTP request on the IO dispatcher and folds success, error statuses, mock mode
  * and thrown exceptions into an HttpResponse, reading the body from the stream that matches the
- * status.
+ * status. An error status is kept even when its body cannot be read; a success whose body cannot
+ * be read, and a reply without a valid status, count as failed requests.
  */
 package app.core
 
 import android.util.Log
 
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +20,9 @@
             return@withContext HttpResponse(0, "{\"ok\":false,\"error\":{\"code\":\"mock\",\"message\":\"mock mode\"}}", null, false)
         }
         var connection: HttpURLConnection? = null
+        // Set once the server has answered with a status outside 200..299, so that a body that
+        // breaks off afterwards does not hide that answer.
+        var errorStatus: Int? = null
         try {
             val url = URL(settings.baseUrl.trimEnd('/') + path)
             val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -40,6 +45,14 @@
                 conn.outputStream.use { it.write(body.toByteArray()) }
             }
             val status = conn.responseCode
+            // HttpURLConnection gives -1 when the reply holds no valid status. That is a broken
+            // exchange and not an answer, so it goes the way of the other failures.
+            if (status < 0) {
+                throw ProtocolException("No valid HTTP status in the reply")
+            }
+            if (status !in 200..299) {
+                errorStatus = status
+            }
             // Statuses outside 200..299 read the error stream, which may be null, and a null
             // stream gives an empty body.
             val responseText = (if (status in 200..299) conn.inputStream else conn.errorStream)
@@ -47,7 +60,12 @@
             HttpResponse(status, responseText, null, false)
         } catch (cause: Throwable) {
             Log.w("PingText/BackendClient", "网络请求失败 $method $path (${cause.javaClass.simpleName})", cause)
-            HttpResponse(0, "", cause.javaClass.simpleName, true)
+            if (errorStatus != null) {
+                // Only the error body was lost. It counts as empty, just like a null stream.
+                HttpResponse(errorStatus, "", null, false)
+            } else {
+                HttpResponse(0, "", cause.javaClass.simpleName, true)
+            }
         } finally {
             runCatching { connection?.disconnect() }
         }
